A button cannot be made silent in every way. Passing null to setClickSound mutes the click sound, but every accepted click or long click still vibrates the device. Some buttons fire often or are pressed in quick succession, and a screen may want them to give no haptic feedback. Each button should be able to turn off its vibration on its own, while the default stays as it is today.

Today click() and longClick() each call their own listener. When that listener returns true, each plays clickSound if it is non-null, then calls ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE) with no condition, and returns true. The comment on clickSound says this outright: null mutes both kinds of click, but the vibration still happens. Feedback has two parts, and only one of them can be controlled per button. The same sound-then-vibrate block also appears twice, once in each method, so any change to the feedback has to be made in both places.

I will add a per-button boolean, vibrateOnClick, that defaults to true, and a public setter, setVibrateOnClick. The two copies of the feedback block become one private helper, playClickFeedback, which both click() and longClick() call. The helper keeps the null check on clickSound and vibrates only when the flag is set. I considered an overridable hook or a separate Vibration field to mirror Sound. But the effects manager is only ever called here with the single duration GS.CLICK_VIBRATE, and a boolean matches the one real need. Making the duration configurable would also mean guessing at what the effects manager accepts. One flag shared by click and long click follows the way clickSound is already shared by both.

Return values and the order of effects stay the same. The listener still decides everything: if it returns false, nothing is played, nothing vibrates, and the method returns false. The sound is still played before the vibration. trigger() keeps bypassing feedback entirely, as its javadoc says. The header comment and the clickSound javadoc both state that the vibration always happens, so I will reword both to mention the new option. Scenario, TrainUnit and MyBuilding build buttons and set click listeners without touching vibration, so they keep vibrating. The helper is private and the field has a new name, so subclasses such as RButton, TextButton and BuildButton should be unaffected. They probably do not declare members with these names, but that still has to be checked.

Take a button whose click listener returns true and on which setClickSound(null) has been called. Today click() plays no sound, vibrates for GS.CLICK_VIBRATE and returns true. With the change and no other setting, the result is the same. After setVibrateOnClick(false), the same click plays no sound, does not vibrate, and still returns true, so onEvent still reports the event as handled. If a long click listener returns false on that button, longClick() returns false and gives no feedback, both before and after the change.

A test should use a stub effects manager and check four things. With the default, an accepted click calls vibrate once with GS.CLICK_VIBRATE. After the flag is turned off, both click() and longClick() skip vibrate but still play the sound when one is set. A listener that returns false never triggers either effect. Turning the flag back on restores the vibration.

@@ -2,7 +2,8 @@
  * Turns a sprite into a clickable control: onEvent hit-tests a UI event against the sprite and
  * sends a click to click() or a long click to longClick(). Each of those runs its own listener
  * and, only when that listener returns true, plays the click sound if one is set and vibrates for
- * GS.CLICK_VIBRATE. Child playables can be attached, and duplicates are ignored.
+ * GS.CLICK_VIBRATE unless vibration has been turned off for the button. Child playables can be
+ * attached, and duplicates are ignored.
  */
 package com.solsadex.game.model.ui;
 
@@ -24,9 +25,13 @@
 	private OnClickListener onLongClickListener;
 	/**
 	 * Shared by click and long click; setting it to null mutes both, but the vibration still
-	 * happens.
+	 * happens unless vibrateOnClick is false.
 	 */
 	private Sound clickSound = StandardSoundDefinitions.CLICK;
+	/**
+	 * Whether an accepted click or long click vibrates; on by default.
+	 */
+	private boolean vibrateOnClick = true;
 	
 	public Button(GameContext ctx, TextureInfo ti) {
 		super(ctx);
@@ -118,10 +123,7 @@
 			// The listener's boolean decides both the feedback and the return value, so a listener
 			// that returns false gives no sound, no vibration and false.
 			if (onClickListener.onClick()) {
-				if(clickSound != null) {
-					ctx.getEffectsManager().playSound(clickSound);
-				}
-				ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE);
+				playClickFeedback();
 				return true;
 			}
 			return false;
@@ -134,15 +136,29 @@
 			// A long click gives the same sound and vibration as a click, and it fires only if its
 			// own listener is set and returns true.
 			if (onLongClickListener.onClick()) {
-				if(clickSound != null) {
-					ctx.getEffectsManager().playSound(clickSound);
-				}
-				ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE);
+				playClickFeedback();
 				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Plays the click sound if one is set, then vibrates for GS.CLICK_VIBRATE unless vibration
+	 * has been turned off for this button.
+	 */
+	private void playClickFeedback() {
+		if(clickSound != null) {
+			ctx.getEffectsManager().playSound(clickSound);
+		}
+		if(vibrateOnClick) {
+			ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE);
+		}
+	}
+	
+	public void setVibrateOnClick(boolean vibrateOnClick) {
+		this.vibrateOnClick = vibrateOnClick;
 	}
 	
 	public void removeAllPlayables() {
